A file download destroys the file already at the target path before the request has even started. If the connection then fails, or the body breaks off halfway, the caller has lost the old copy and may be left with a truncated file under the real name.

The target path should only ever hold a complete body. An earlier file stays readable until a finished download replaces it, and it survives any failure. A failed move into place counts as a failed request. Response, progress, completion and error reports stay as they are. Needing disk space for both copies meanwhile is acceptable.

The loss starts in httpDownloadFile. After creating missing parent directories, it runs `if(file.exists()) file.delete()`, and at that point no byte has been requested. Whatever goes wrong later, the previous file is already gone. For a caller that refreshes a cached file, a moment without network is enough to turn a usable old copy into nothing at all.

The second half of the problem is in FileDownloadRequest.onResponse. It opens `FileOutputStream(m_file,false)` on the target itself and writes each block there as it arrives. If reading or writing throws, the catch block closes the stream, frees the buffer and reports the error, but it does not remove what was written. A truncated file therefore stays under the name that the caller associates with a finished download.

Take an old target of 500 bytes and a new body of 1000 bytes whose connection drops after 400 bytes have been written. Under the present lines the 500 bytes vanish before the request starts, and the path ends up holding the first 400 bytes of the new body. Under the new lines those 400 bytes sit in a temporary file, which the catch block deletes, and the path still holds the old 500 bytes. The error report is the same in both cases.

Deleting m_file in the catch block would be the smallest fix, but it only cures the truncation. The old copy would still be lost, and a process that is killed mid-download never reaches the catch block. Delaying the deletion until the response arrives has the same weakness, because the body can still break off afterwards. The body has to be collected somewhere else and moved to the target once it is complete.

I put that into a small private class, PartFile, with write, commit and discard. The download loop then keeps its shape: it writes blocks, commits at end of stream and discards in the catch block. I hold the object in a local variable of onResponse rather than in a field of the request, since its lifetime is exactly one response and nothing else needs to reach it.

The temporary file goes in the target's own directory and not in the system temp directory. A rename within one directory stays on one file system, whereas a rename from the system temp directory can fail because the two places are on different volumes. I take the parent from absoluteFile, because parentFile is null for a bare file name such as "a.bin", and createTempFile would read a null directory as the system default.

I prefer File.createTempFile to a fixed suffix on the target name. With a fixed suffix, two simultaneous downloads to the same path would write into one file, and one of them could move the other's half-finished data into place. Unique names keep them apart, so the path holds one whole body and the last to finish wins. A generated name also avoids pushing a target name that is already close to the file system's length limit beyond it.

In commit, the plain rename comes first, because on most platforms it replaces an existing file in one step and a reader sees either the old content or the new. Java does not promise this for renameTo, though, and some platforms refuse when the target exists. Deleting the target and trying again would reopen the gap I am closing: if the second rename also failed, the old copy would be gone. So the old file is renamed aside, the new one is tried again, and the old one is put back if that fails too.

If neither rename works, commit throws an IOException. That matters because renameTo only returns false, and ignoring the result would report completion for a file that never arrived. The exception lands in the existing catch block, which discards the temporary file and goes through the same setError and ReportErrorEvent as a failed read. Since commit runs before ReportCompletedEvent is queued, the finished file is in place by the time completion can be delivered.

Directories need some care. Today file.delete() also removes an empty directory that occupies the target path, while a directory with content survives it and the later open fails. I keep that by calling delete only when `file.isDirectory` is true, which spares regular files. The step that moves the old target aside checks `m_target.isFile`, so a directory with content is never renamed out of the way. That download still ends in an error, though only after the body has been received.

Cleanup has two less obvious spots. If createTempFile succeeds but opening the stream fails, the constructor throws and onResponse never gets an object to discard, so PartFile deletes the file itself before rethrowing. If commit throws after closing the stream, discard closes it a second time, which is harmless for a FileOutputStream. discard still ignores close errors, as the catch block does today, so the original failure remains the one that is reported.

Some costs remain, and I accept them. During a refresh the disk holds the old file and the new data together. A process killed mid-download leaves a stray .part file, where today it leaves a truncated file under the real name, and the stray one is the less harmful of the two. The directory must also permit creating files, so a target that can be overwritten inside a directory that cannot be written to no longer works. That should be rare, because creating a new target there fails today as well.

I leave the handling of status codes alone. onResponse queues response.code for the caller and then stores whatever body follows, so an error page that arrives completely still counts as a completed download and replaces the target. Rejecting such bodies would change what callers receive, and they have the code to judge by. The subclass NetworkDiagnostics should not notice any of this, since what I know of it concerns httpPOST and POSTRequest, neither of which I touch.

A test should begin with an existing target and cover three endings: a refused connection, a body cut short, and a complete body. The first two must leave the old bytes untouched and no .part file behind, and the third must show exactly the new bytes once completion is delivered. I would also pin down a bare file name, two overlapping downloads to one path, and a target path occupied by a directory with content, which must produce an error and keep that directory as it was.

@@ -5,7 +5,9 @@
  * startRequest, which applies any configured timeouts. Response bodies are read into pooled 128
  * KiB buffers that data events carry and return to the pool once delivered or cancelled. A
  * streamed POST body blocks its upload thread with wait/notify until a ReadDataEvent, run by
- * process(), fills a shared buffer from the stream.
+ * process(), fills a shared buffer from the stream. A file download is collected in a temporary
+ * file beside its target and moved there only when the body is complete, so a failed download
+ * leaves an earlier file untouched.
  */
 package com.DRATATIA.net
 
@@ -90,11 +92,12 @@
       val file = File(file_path)
       try {
         val parent_dir = file.parentFile
-        // Creates missing parent directories and removes an old file. A failure here, such as a
+        // Creates missing parent directories. An existing file stays until a complete download
+        // replaces it; only an empty directory in its place is removed. A failure here, such as a
         // null parentFile for a bare file name, is only logged, so the download still starts and
-        // the error shows when the file is opened.
+        // any error shows when the temporary file is created.
         if(!parent_dir.exists()) parent_dir.mkdirs()
-        if(file.exists()) file.delete()
+        if(file.isDirectory) file.delete()
       } catch(e: Exception) {
         Log.e("net","prepare for downloading error: ${e.toString()}")
       }
@@ -398,21 +401,76 @@
     }
   }
   
+  /**
+   * Collects one download in a temporary file beside its target, so that the target only ever
+   * holds a complete body. It is used by a single worker thread and ends with commit, or with
+   * discard after any failure.
+   */
+  private class PartFile(private val m_target: File) {
+    // The target's own directory keeps the final rename within one file system. absoluteFile
+    // gives a bare file name a parent directory as well.
+    private val m_part = File.createTempFile("download",".part",m_target.absoluteFile.parentFile)
+    
+    private val m_output = try {
+      FileOutputStream(m_part,false)
+    } catch(e: IOException) {
+      // The caller gets no object to discard when the constructor fails.
+      m_part.delete()
+      throw e
+    }
+    
+    fun write(data: ByteArray,size: Int) {
+      m_output.write(data,0,size)
+    }
+    
+    /**
+     * Closes the temporary file and moves it to the target. When this throws, an earlier target
+     * file has been put back and the temporary file still has to be discarded.
+     */
+    fun commit() {
+      m_output.flush()
+      m_output.close()
+      
+      // On most platforms the rename replaces an existing target in one step.
+      if(m_part.renameTo(m_target)) return
+      
+      // Some platforms refuse to rename onto an existing file, so the old target steps aside
+      // first and returns if the new file still cannot take its place.
+      val backup = File("${m_part.path}.old")
+      val has_backup = m_target.isFile && m_target.renameTo(backup)
+      if(m_part.renameTo(m_target)) {
+        if(has_backup) backup.delete()
+        return
+      }
+      if(has_backup) backup.renameTo(m_target)
+      throw IOException("cannot move download to ${m_target}")
+    }
+    
+    /**
+     * Removes the temporary file and leaves the target alone.
+     */
+    fun discard() {
+      // Close errors are ignored so that the original failure is the one reported.
+      try { m_output.close() } catch(e: IOException) {}
+      m_part.delete()
+    }
+  }
+  
   inner class FileDownloadRequest(url: String,tag: Long,var m_file: File)
     : RequestBase(url,tag) {
     /**
-     * Writes the body straight to the file on the worker thread, so only byte counts reach
-     * process(); one buffer serves the whole download and goes back to the pool on completion or
-     * error.
+     * Writes the body to a temporary file on the worker thread, so only byte counts reach
+     * process(), and moves it to m_file before completion is queued; one buffer serves the whole
+     * download and goes back to the pool on completion or error.
      */
     override fun onResponse(call: Call,response: Response) {
       reportEvent(ReportResponseEvent(this,response.code,response.headers))
       
       val buffer = getBuffer()
-      var output: FileOutputStream? = null
+      var part: PartFile? = null
       try {
         val input = response.body!!.byteStream()
-        output = FileOutputStream(m_file,false)
+        part = PartFile(m_file)
         
         var buffer_occupied_size = 0
         
@@ -421,15 +479,14 @@
           if(read<=0) {
             if(buffer_occupied_size>0) reportEvent(ReportDownloadProgressEvent(this,buffer_occupied_size))
             
-            output.flush()
-            output.close()
+            part.commit()
             freeBuffer(buffer)
             
             reportEvent(ReportCompletedEvent(this))
             break
           }
           
-          output.write(buffer.data,0,read)
+          part.write(buffer.data,read)
           buffer_occupied_size += read
           
           // progress is reported roughly once per buffer size written
@@ -440,8 +497,8 @@
         }
       } catch(e: Exception) {
         Log.e("net","FileDownloadRequest failed: ${e.toString()}")
-        // Close errors are ignored so that the original failure is the one reported.
-        try { output?.close() } catch(ce: IOException) {}
+        // Drops the incomplete data; a file from an earlier download stays at m_file.
+        part?.discard()
         freeBuffer(buffer)
         setError("read body",e)
         reportEvent(ReportErrorEvent(this))
